RevealSprite misbehaves when the reveal fraction falls outside 0 to 1, which happens with ratio-based callers such as the power bar once the player leaves the tracked range. The front then draws mirrored, or stretches past the back and samples neighbouring texture pixels. Out-of-range and NaN fractions should draw as empty or full.

Right now `draw` stores the incoming fraction in `this.reveal` unchanged and builds the front sprite's bounds and UVs from it. In the horizontal case the width is `width * this.reveal` and the right texture edge is `u2 * this.reveal + u * (1 - this.reveal)`. Both are linear in the fraction, so nothing stops them going past the region. The power bar in the game screen passes `(powerEndX - bob.position.x) / (powerEndX - powerStartX)`. That value goes negative once the player passes the end of the range and exceeds 1 before the start. It is NaN if the range has zero length and the player stands at its end. The achievement bars also divide two numbers and probably have the same exposure.

Take a 100-wide front. With a fraction of 1.5 it is drawn 150 wide, and its right UV is `1.5 * u2 - 0.5 * u`, past `u2`. That samples whatever sits next to the fill in the atlas. With -0.2 the width is -20, so the quad is drawn mirrored to the left of the bar. I clamp the fraction to [0, 1] once, at the top of `draw`. Then 1.5 gives a 100-wide front ending exactly at `u2`, and -0.2 gives a zero-width front. I use `Math.max`/`Math.min` because they need no new import. They pass NaN through unchanged, so NaN gets its own check and is treated as nothing revealed. Clamping in every caller instead would repeat the same guard in three screens, and new callers would miss it. This class is the one that knows the fraction is a proportion of its own size.

There is a second spot to fix. The top-anchored vertical branch computes its y offset as `height * (1 - reveal)` from the raw parameter. Its height and region use `this.reveal`. With clamping in place these would disagree: a fraction of 1.5 would shift the strip down by 50 while drawing it at full height. So that expression must read `this.reveal` too. The bottom-anchored branch already uses `this.reveal` throughout.

Values inside [0, 1] behave exactly as before, so the loading screen and the in-range bars are unaffected. A test should draw with 1.5, -0.2 and NaN. It should check that the front's width, or height in the vertical modes, stays between 0 and the full size. It should also check that the UVs never leave the u..u2 and v..v2 range captured in the constructor.

@@ -59,7 +59,16 @@
     }
 
     public final void draw(SpriteBatch batch, float reveal) {
-        this.reveal = reveal;
+        // Callers pass ratios such as distance left over a range, which run past 0 and 1 once the
+        // tracked value leaves that range, and a zero-length range yields NaN. Outside [0, 1] the
+        // front would get a negative width (drawn mirrored to the left of the bar) or stretch past
+        // its full size while sampling texels beyond u2 or v2, so the fraction is clamped first
+        // and NaN is treated as nothing revealed.
+        if (Float.isNaN(reveal)) {
+            this.reveal = 0f;
+        } else {
+            this.reveal = Math.max(0f, Math.min(1f, reveal));
+        }
 
         if (backSprite != null) {
             backSprite.setPosition(x, y);
@@ -77,7 +86,7 @@
         } else if (!vertical) {
             // The strip sits at the top of the full area. Height 100 and reveal 0.25 raise y by 75
             // and draw a 25-high strip from the v end of the region.
-            frontSprite.setBounds(x + shift.x + offsetX, y + shift.y + offsetY + height * (1 - reveal), width, height * this.reveal);
+            frontSprite.setBounds(x + shift.x + offsetX, y + shift.y + offsetY + height * (1 - this.reveal), width, height * this.reveal);
             frontSprite.setRegion(u, v, u2, v2 * this.reveal + v * (1 - this.reveal));
             frontSprite.draw(batch);
         } else {
